Once an upload failure is recorded on a batched order, the upload queue skips that order for good. Nothing can put it back, and the app cannot ask which orders are stuck or how many there are; they only inflate the total. A passing fault can therefore strand a real sale until someone deletes it.

Let callers count the failed orders, fetch them with their errors, and return a chosen one to the queue. A returned order should wait in row id order, ahead of newer ones. The total count must keep its present meaning.

The queue has a one-way door. markAsOrderError writes error_type and error_message for an order id, and peek selects only rows where error_type IS NULL. From that moment the order stays in the table but is never handed out by peek again. The comment on getUpdateStatementString says that rows change only through markAsOrderError or through the delete-and-insert in moveOrderToEnd, so no method exists whose purpose is to clear an error.

The upload service is where this bites. It checks that getBatchedOrdersCount is above zero, peeks an order, and then marks it, deletes it or moves it to the end. The past order details screen can delete an order. So a failed order probably has one practical way out today, which is deletion, and that is the wrong answer when the cause was temporary or has since been corrected.

Failed orders are also hard to see. getBatchedOrdersCount runs queryNumEntries over the whole table with no condition, so a total of three may mean three orders waiting, three orders stuck, or any mix. I don't want to change that number, because the activity, the batches dialog, the status report and the upload service all read it. A separate count restricted to rows with an error is safer: the total stays as it is, and the difference between the two is what is still waiting.

Take three orders A, B and C with ids 1, 2 and 3, where A is marked failed with the message "declined". Under the present lines peek skips A and returns B or C, in practice most likely B. After B and C are uploaded and deleted, peek finds no matching row and gives null, while getBatchedOrdersCount still says 1. That state persists until A is deleted.

With the new lines, getFailedOrdersCount gives 1 as soon as A is marked, and findFailedOrders gives a list holding A with its error type and "declined". Calling retryFailedOrder on A sets both error columns to NULL and returns true. The next peek returns A, even if B and C are still waiting, because A has the lowest id. The total is 3 before and after the retry, since no row is created or removed.

That ordering is why I touch peek. Its query ends in LIMIT 1 without an ORDER BY, so SQLite is free to yield any matching row first. In practice it is probably the lowest id already, but once rows can re-enter the queue without being re-inserted, their place should be promised rather than incidental. ORDER BY id says exactly that, and for ordinary traffic I expect the same order to come out as now.

I considered having a retry reuse the delete-and-insert that moveOrderToEnd performs. It would send the order to the back, which is reasonable for an order that failed a moment ago and would otherwise block the others. A retry is different: someone has decided that this order should be tried again, and it has already waited longest. If it fails once more it is marked again and steps aside, so it can't hold up the queue. An in-place update also keeps the row's id and carries no risk of writing back a stale copy of the order's other fields.

The update matches on order id and also requires error_type IS NOT NULL. The first part follows markAsOrderError, so whatever rows that method marked are the rows this one releases. The second part makes the return value honest: true means a failed order went back to the queue. If the order was deleted in the meantime, or another screen already retried it, no row matches and the caller gets false. Nothing is re-created in that case, which matters because a deleted order must not come back.

I need the affected row count for that, and execSQL, which markAsOrderError uses, returns nothing. A compiled SQLiteStatement with executeUpdateDelete gives the count, and the class is already in use here for the inserts. When the update succeeds I also clear the error type and message on the object passed in. Otherwise the caller would hold an order that still claims to have failed, and any code that later writes that object out would probably put the old error back on the row. When nothing matched I leave the object alone.

Listing failed orders has a trap that peek avoids. peek reads only rows whose error type is NULL, whereas this list reads only rows whose error type is set, and the enum is stored by name. If a stored name no longer matches an OrderErrorType constant, converting it throws IllegalArgumentException. One such row would hide every other failed order if the exception ended the loop. So I catch that exception around each row, log it in the manner the class uses elsewhere, and carry on.

The consequence is that the failed count can exceed the length of the list when such a row exists. I think that is right: the count tells the truth about the table, and the log explains the gap. Such an order can't be picked from the list, so it needs separate attention, but that is no worse than today. Database errors are another matter. An empty list would read as "nothing has failed", so both new read methods let an SQLiteException through and only make sure the handle is closed.

Locking follows the rest of the queue methods. Each new method synchronizes on BatchedOrderDao.class, opens its own handle and closes it in a finally block, so a retry can't interleave with the upload service marking or peeking an order. I see no need for an explicit transaction, because the retry is a single UPDATE and SQLite applies that atomically.

I don't send a count broadcast on a retry, because the total hasn't moved. A screen that shows the failed count should refresh itself after calling retryFailedOrder. Nor does the retry start an upload; the order is picked up when the service next peeks. Whether a screen should also start the service is for that screen to decide and still has to be checked when one is built. Existing callers need no change: every method they use keeps its signature.

Tests should save three orders, mark the first, and check that the total is 3, the failed count is 1, the list holds that order with its type and message, and peek returns the second. After a retry they should see true, a failed count of 0, an empty list, the first order from peek, and no error left on the object. A second retry of the same order should give false, and so should a retry after deletion, with the total showing that nothing was re-created. A last case should write an unknown error name straight into a row and confirm that the other failed orders are still listed. The three comments that describe errors as final, or describe how rows change, need to match the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Persists batched orders as rows of one SQLite table and serves them back as a work queue. save
  * and delete change rows and then broadcast the new total row count so listeners can refresh. peek
- * returns the first order with no recorded error, and findFinalize returns the lowest-id order
+ * returns the lowest-id order with no recorded error, and findFinalize returns the lowest-id order
  * flagged to finalize an open order. markAsOrderError records a failure on an order, after which
- * peek skips it. Every method that touches the database locks on the class object, and save and
+ * peek skips it until retryFailedOrder clears the failure; getFailedOrdersCount and
+ * findFailedOrders report the orders in that state.
+ * Every method that touches the database locks on the class object, and save and
  * delete also lock the instance, so writes from different DAO instances are serialised; each opens
  * its own database handle and closes it before returning.
  */
@@ -20,6 +22,9 @@
 
 import com.garbevia.bestring.enums.OrderErrorType;
 import com.garbevia.bestring.models.BatchedOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access object for the BATCHED_ORDER table
@@ -163,8 +168,8 @@
 
     @Override
     protected String getUpdateStatementString() {
-        // No update SQL is provided; rows change only through markAsOrderError or by the
-        // delete-and-insert in moveOrderToEnd.
+        // No update SQL is provided; rows change only through markAsOrderError and
+        // retryFailedOrder or by the delete-and-insert in moveOrderToEnd.
         return null;
     }
 
@@ -228,6 +233,51 @@
 
 
     /**
+     * Counts the orders that peek skips because an error is recorded on them.
+     *
+     * @return Number of failed orders, which are also part of getBatchedOrdersCount.
+     */
+    public long getFailedOrdersCount() {
+        synchronized (BatchedOrderDao.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                return DatabaseUtils.queryNumEntries(db, getTableName(), ERROR_TYPE_COLUMN + " IS NOT NULL");
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+
+    /**
+     * Finds the orders that have an error recorded on them.
+     *
+     * @return Failed orders with the lowest id first, or an empty list if there are none.
+     */
+    public List<BatchedOrder> findFailedOrders() {
+        synchronized (BatchedOrderDao.class) {
+            List<BatchedOrder> failedOrders = new ArrayList<>();
+            SQLiteDatabase db = getReadableDatabase();
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + ERROR_TYPE_COLUMN + " IS NOT NULL ORDER BY id", null)) {
+                while (cursor.moveToNext()) {
+                    try {
+                        failedOrders.add(getObject(cursor));
+                    } catch (IllegalArgumentException e) {
+                        // A stored error name that is no longer a constant makes only its own row
+                        // unreadable; the other failed orders are still returned.
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            } finally {
+                db.close();
+            }
+
+            return failedOrders;
+        }
+    }
+
+
+    /**
      * Retrieves but does not remove items from the top of the queue.
      *
      * @return BatchedOrder
@@ -235,9 +285,9 @@
     public BatchedOrder peek() {
         synchronized (BatchedOrderDao.class) {
             SQLiteDatabase db = getReadableDatabase();
-            // Rows with an error type are excluded; LIMIT 1 takes whichever matching row the query
-            // yields first.
-            try (Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + ERROR_TYPE_COLUMN + " IS NULL" + " LIMIT 1", null)) {
+            // Rows with an error type are excluded; ORDER BY id picks the lowest id, so an order
+            // released by retryFailedOrder goes ahead of the rows added after it.
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + ERROR_TYPE_COLUMN + " IS NULL ORDER BY id LIMIT 1", null)) {
                 // On an empty result moveToFirst returns false and the first read in getObject
                 // throws, which the catch turns into null.
                 cursor.moveToFirst();
@@ -309,7 +359,8 @@
                 String sql = "UPDATE " + getTableName()
                         + " SET " + ERROR_TYPE_COLUMN + " = ?, " + ERROR_MESSAGE_COLUMN + " = ?" + " WHERE " + ORDER_ID_COLUMN + " = ?";
                 // errorType must be non-null because name() is called on it; the update matches by
-                // order id, and once error_type is set, peek no longer returns that order.
+                // order id, and once error_type is set, peek skips that order until
+                // retryFailedOrder clears it.
                 db.execSQL(sql, new String[]{errorType.name(), errorMessage, orderFailed.getOrderId()});
             } finally {
                 db.close();
@@ -317,4 +368,35 @@
         }
 
     }
+
+
+    /**
+     * Clears the error recorded on an order, so that peek can return it again. The order keeps its
+     * id and with it its place in the queue.
+     *
+     * @param orderFailed Order to put back; its error type and message are cleared on success
+     * @return true if a failed order was put back, false if the order is gone or has no error.
+     */
+    public boolean retryFailedOrder(BatchedOrder orderFailed) throws SQLiteException {
+        synchronized (BatchedOrderDao.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            String sql = "UPDATE " + getTableName()
+                    + " SET " + ERROR_TYPE_COLUMN + " = NULL, " + ERROR_MESSAGE_COLUMN + " = NULL"
+                    + " WHERE " + ORDER_ID_COLUMN + " = ? AND " + ERROR_TYPE_COLUMN + " IS NOT NULL";
+            try (SQLiteStatement clearError = db.compileStatement(sql)) {
+                clearError.bindString(1, orderFailed.getOrderId());
+                // The total row count does not change, so no count broadcast is sent.
+                boolean retried = clearError.executeUpdateDelete() > 0;
+                if (retried) {
+                    // Keeps the object in step with its row.
+                    orderFailed.setErrorType(null);
+                    orderFailed.setErrorMessage(null);
+                }
+
+                return retried;
+            } finally {
+                db.close();
+            }
+        }
+    }
 }
